The account card's Sign in and Sign up rows always start their screens on the host activity with request codes 3 and 7. The fragment's own result handling only reloads on code 111, so it never learns that someone signed in or up. In MainActivity that is handled elsewhere. In any other host the cards keep showing Sign in and Sign up after a successful sign-in until the user taps refresh by hand. Sign-out already reloads the fragment itself when the host is not MainActivity. Sign-in and sign-up should behave the same way there, while MainActivity keeps receiving codes 3 and 7 as it does now.

Today the click listener on ForumAccountRow handles the SIGNIN and SIGNUP keys the same way. It builds an intent for ForumSignInActivity or ForumSignUpActivity, puts ARG_MODULE_ID, and calls getActivity().startActivityForResult with 3 or 7. The comment there says it plainly: the results go to the activity's onActivityResult. The fragment's onActivityResult only starts a new ForumLoadTask when requestCode is 111, and its comment says any other result is ignored. Nothing in the fragment reacts to a finished sign-in or sign-up.

That is fine when MainActivity hosts the fragment. The sign-out branch calls ((MainActivity) getActivity()).refresh(), so MainActivity probably also handles codes 3 and 7 and refreshes the screen. The same sign-out branch shows the gap for other hosts. Its comment says another host has no refresh, so the fragment starts its own ForumLoadTask. Sign-in and sign-up have no matching fallback. In a host other than MainActivity, the account card is built while signed out and shows Sign in and maybe Sign up. It keeps showing them after the user comes back signed in, because nothing calls ForumLoadTask again. One way out is the refresh menu item.

I want the same split that sign-out already uses. When the host is MainActivity, nothing changes: the activity starts the screen with 3 or 7 and gets the result itself. When the host is anything else, the fragment calls its own startActivityForResult with the same codes. The result then comes back to the fragment's onActivityResult, which starts a reload. Starting the screen from the fragment is what routes the result back to it, so no cooperation from an unknown host activity is needed.

I considered two other approaches. One is to always start from the fragment and reload there. That would probably stop MainActivity from seeing codes 3 and 7 in its own onActivityResult, and whatever it does with them today would silently stop. The other is to leave the clicks alone and reload in onResume. That would reload on every return to the screen, including rotations and coming back from Messages or Profile, and would repeat the network work in loadAccount far more often than needed. The host check touches only the case that is broken.

The two click branches would carry the same if/else, so I move it into one private method on the fragment. It takes the activity class and the request code, builds the intent with ARG_MODULE_ID as before, and picks getActivity().startActivityForResult or the fragment's own startActivityForResult depending on whether getActivity() is a MainActivity. The nested row listener can call a private method of the outer fragment directly, just as it already reads moduleId and application. The magic numbers 3 and 7 become two private constants, SIGN_IN_REQUEST and SIGN_UP_REQUEST. onActivityResult now compares against those names, and their values stay exactly 3 and 7, so MainActivity still receives the codes it does now.

In onActivityResult I widen the condition. A reload now starts when requestCode is 111, SIGN_IN_REQUEST or SIGN_UP_REQUEST. I deliberately do not add the "only when idle" guard that onOptionsItemSelected uses. A load still running when the user returns from the sign-in screen probably began before the sign-in finished. Its onPostExecute could then rebuild the cards from a stale state, and skipping the new load would keep the wrong rows. Two loads finishing back to back is harmless, since onPostExecute just builds fresh cards from whatever the account holds. The 111 path already reloads unconditionally, so this matches it.

I also do not filter on resultCode. I don't know whether the sign-in and sign-up screens set RESULT_OK, and a reload after a cancelled sign-in only rebuilds the same signed-out rows. A reload after a cancel does run loadAccount with no user. Since the service is not logged in, that tries logIn with the stored credentials, which is exactly what a refresh tap does today. Any exception there is already reported and swallowed inside loadAccount. Results with other codes keep being ignored.

Take a fragment hosted by some activity other than MainActivity, signed out, with signUpEnabled "1". The account card shows Sign in then Sign up. Tapping Sign in today starts ForumSignInActivity on the activity with code 3. After a successful sign-in the fragment's onActivityResult is never called with 3, so the card still lists Sign in and Sign up. With the new lines, the fragment itself starts the screen with SIGN_IN_REQUEST, which is 3. On return, onActivityResult sees 3 and starts ForumLoadTask. loadAccount finds the user, and the rebuilt card shows Messages and Conversations where enabled, then Profile and Sign out, with the user name in the header.

Now the same tap with MainActivity as host. Under both the present and the new lines, getActivity().startActivityForResult(intent, 3) runs, and the fragment's onActivityResult does not take part. A result with requestCode 111 reloads exactly as before, and one with, say, 5 is still ignored.

Several comments have to be corrected. The file header should mention where sign-in and sign-up results go. The comment inside the click branch says results always reach the activity with codes 3 and 7, which is no longer true for other hosts. The onActivityResult comment says only 111 triggers a reload. The new constants get a short doc comment saying which host receives them.

Some things still need checking. If BaseFragment is a support-library fragment, the activity sees a rewritten request code for fragment-started results and forwards them to the fragment with the original 3 or 7. If it is a platform fragment, the result goes straight to the fragment. Either way the fragment's onActivityResult gets 3 or 7. I should also check whether any non-MainActivity host acts on 3 and 7 today. Given the sign-out comment, probably none does.

A test should pin down both host cases. With a host that is not MainActivity, tapping the Sign in row should start ForumSignInActivity with ARG_MODULE_ID and request code 3 from the fragment. Delivering that result should start a new ForumLoadTask and end with the account card rebuilt. With MainActivity as host, the activity itself should start the screen with code 3, as today. Sign up should be checked the same way with 7, and a result with an unrelated code should still start no load.

@@ -5,6 +5,8 @@
  * background, signing in with stored credentials when the service is not logged in, then builds
  * new ForumAccountCard and ForumInfoCard objects, shows them and fades out the progress bar. Each
  * row's key decides which activity a click opens, always passing the module id as ARG_MODULE_ID.
+ * Sign-in and sign-up results go to MainActivity when it is the host; in any other host they come
+ * back to this fragment, which reloads the cards so they follow the new sign-in state.
  * The application, moduleId and account fields are set in onCreate and onActivityCreated and read
  * by every inner class, so the cards and tasks depend on those calls having run first.
  */
@@ -89,6 +91,12 @@
      * they are rebuilt, so the rows shown follow whatever it holds at that moment.
      */
     private ForumAccount account;
+    /**
+     * Request codes for the sign-in and sign-up screens. MainActivity receives them itself; in any
+     * other host the fragment starts those screens and reloads when they return.
+     */
+    private static final int SIGN_IN_REQUEST = 3;
+    private static final int SIGN_UP_REQUEST = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,11 +222,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 triggers a reload; any other result is ignored by this fragment.
-        if (requestCode == 111) {
+        // Request code 111 triggers a reload, and so do the sign-in and sign-up codes, which only
+        // reach this fragment when it started those screens itself outside MainActivity. Any other
+        // result is ignored by this fragment.
+        if (requestCode == 111 || requestCode == SIGN_IN_REQUEST || requestCode == SIGN_UP_REQUEST) {
             loadTask = new ForumLoadTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * Opens the sign-in or sign-up screen for this module. MainActivity keeps receiving the result
+     * itself; any other host gets the screen started from the fragment, so the result comes back to
+     * onActivityResult here and the cards are reloaded.
+     */
+    private void startAccountActivity(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(application, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        if (getActivity() instanceof MainActivity)
+            getActivity().startActivityForResult(intent, requestCode);
+        else
+            startActivityForResult(intent, requestCode);
     }
 
     // OnCloseListener for SearchView
@@ -652,16 +676,12 @@
                                 application.startActivity(intent);
                             }
                         } else if (row.key.equals("SIGNIN")) {
-                            // Sign-in and sign-up are started on the host activity rather than the
-                            // fragment, so their results are delivered to the activity's
-                            // onActivityResult with codes 3 and 7.
-                            Intent intent = new Intent(application, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 3);
+                            // In MainActivity sign-in and sign-up are started on the activity, so
+                            // it gets codes 3 and 7; another host has no handling for them, so the
+                            // fragment starts the screen and reloads itself when it returns.
+                            startAccountActivity(ForumSignInActivity.class, SIGN_IN_REQUEST);
                         } else if (row.key.equals("SIGNUP")) {
-                            Intent intent = new Intent(application, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 7);
+                            startAccountActivity(ForumSignUpActivity.class, SIGN_UP_REQUEST);
                         } else if (row.key.equals("SIGNOUT")) {
                             // Sign-out asks for confirmation first; No closes the dialog and
                             // changes nothing.
